The polyaromatic hydrocarbon screen always lays its cards out in exactly two columns. On a phone in portrait that looks right, but in landscape or on a tablet each card is stretched across half of a very wide screen, and the user has to scroll through seven tall rows for only fourteen entries. The grid should use more columns when there is room, while narrow screens keep the two-column layout they have today. The description at the top of the class should stop promising a fixed two-column grid.

Today onCreateView builds a GridLayoutManager with a span count written as the literal 2, vertical and not reversed. The comment above it explains that fourteen entries give seven full rows. Nothing looks at the device, so a 360 dp wide phone and a 1280 dp wide tablet get the same two columns. On the wide screen each card is roughly 640 dp across. How a card looks at that width depends on PhcAdapter's item layout, but it is probably far wider than intended. The class header also states a two-column grid as a fixed fact.

My plan is to derive the span count from the width when the view is created. A small private method reads getResources().getConfiguration().screenWidthDp and divides it by a minimum card width in dp. The result is clamped to a range. I keep these numbers as private static final constants next to the class declaration, so the rule is stated once and can be tuned. The lower bound is 2, which is exactly today's value, so nothing narrower than today ever appears. The upper bound is 4, so a very wide display does not shrink each card into a sliver. I pick 180 dp as the minimum card width because it keeps common portrait phone widths at two columns. That covers 360 dp, 393 dp and 411 dp, which all divide to 2.

Another option is a span count stored in resource qualifiers, such as an integer resource with a values-w600dp override. That would need new resource files, while this change should stay within this class. It also only moves the problem to fixed breakpoints. A third option is measuring the RecyclerView after layout and resetting the span count. That costs a second layout pass, and the RecyclerView itself sits in the container of TableActivity, which probably spans the full width of the screen anyway. The screen width from the configuration is available at once, before the layout manager is built, so I use that.

There are a few edge cases. screenWidthDp can report Configuration.SCREEN_WIDTH_DP_UNDEFINED. In that case I return the minimum span count, so the result matches today's behaviour. Widths below 360 dp divide to 1 or 0, and the clamp lifts that back to 2, again matching today. Rotation needs no extra handling. Unless the activity declares that it handles configuration changes itself, the fragment's view is rebuilt, and onCreateView computes a fresh span count from the new configuration. With three or four columns, fourteen entries leave an incomplete last row: 14 divided by 3 leaves 2, and 14 divided by 4 also leaves 2. In both cases the final row has two cards and one or two empty slots. I accept that rather than stretching the trailing cards with a SpanSizeLookup, because stretched cards would not match the others.

Here are two examples. In portrait on a 411 dp phone, the current code gives 2 columns and seven rows. The new code computes 411 / 180 = 2, inside the range, so it is still 2 columns and seven rows. On a landscape phone about 731 dp wide, the current code still gives 2 columns. The new code computes 731 / 180 = 4, so it shows four columns in four rows, with the last row holding two cards. A 1280 dp tablet computes 7, which is clamped to 4.

Outside the layout manager line, the class header comment and the comment about seven full rows both become false as written. I rewrite them to describe the width-dependent column count, and say that two columns and seven rows is the narrow-screen case. The new method needs an import of android.content.res.Configuration. The list of PolyaromaticInfo entries, their order and the adapter call stay exactly as they are. TableActivity keeps creating the fragment with its no-argument constructor, which is unaffected.

A test should pin down the mapping from width to column count at the boundaries. Widths of 300 and 359 dp should give 2. A width of 540 dp should give 3, 720 dp should give 4, and 2000 dp should still give 4. The undefined width should give 2. A Robolectric test could set these with qualifiers and read the span count back from the RecyclerView's GridLayoutManager.

@@ -1,10 +1,12 @@
 /*
- * Shows fourteen polycyclic aromatic hydrocarbons as cards in a two-column grid. onCreateView
+ * Shows fourteen polycyclic aromatic hydrocarbons as cards in a grid whose column count follows
+ * the screen width: two columns on narrow screens, up to four on wide ones. onCreateView
  * inflates the layout and gives the list a vertical GridLayoutManager. It then builds the
  * PolyaromaticInfo rows in code and passes them, with the context, to PhcAdapter.
  */
 package app.chemistry;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,15 +26,23 @@
 
 public class PolyaromaticCarbonsFragment extends Fragment {
 
+    // Narrowest width, in dp, that one card is given before another column is added.
+    private static final int MIN_CARD_WIDTH_DP = 180;
+    // Never fewer columns than the narrow-screen layout, never so many that cards become slivers.
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_polyaromatic_carbons,container,false);
 
         RecyclerView recyclerView = view.findViewById(R.id.rv);
-        // Two spans per row, vertical and not reversed, so entries fill left to right and then
-        // downward. Fourteen entries give seven full rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),2,RecyclerView.VERTICAL,false));
+        // Spans per row follow the screen width, vertical and not reversed, so entries fill left
+        // to right and then downward. On narrow screens this is two columns and fourteen entries
+        // give seven full rows; wider screens get three or four columns.
+        final int spanCount = computeSpanCount();
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),spanCount,RecyclerView.VERTICAL,false));
 
         List<PolyaromaticInfo> polyaromaticInfos = new ArrayList<>();
 
@@ -63,4 +73,16 @@
 
         return view;
     }
+
+    // Picks the number of columns from the current screen width in dp, so that each card gets at
+    // least MIN_CARD_WIDTH_DP. The result is clamped between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+    private int computeSpanCount() {
+        Configuration configuration = getResources().getConfiguration();
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_CARD_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
 }
